Routing hands out an event handle for each service status listener, but does not track which handles it issued. Removing a listener passes any integer straight to the element's event manager. A stale or mistyped handle is accepted silently, and it can even drop a RIB or application route table listener that happens to share the number. The method declares an illegal-argument exception it never throws. There is also no way to drop all service status listeners at once, or to see which are still registered. Removal should reject handles this instance did not issue, and callers should be able to list and clear their own registrations.

Today addServiceStatusListener registers with the element through RoutingServiceStatusEvent_registerIDL. It puts the listener into the element's event manager under the returned eventHandle and gives that handle back to the caller. After that the Routing instance forgets the handle. removeServiceStatusListener takes any int and calls getEventManager().removeListener with it, with no check at all. The method's throws clause lists OnepIllegalArgumentException, but nothing in its body can raise it.

This matters because the event manager is shared per element. Going by how the rest of the routing package uses it, AppRouteTable and RIB register their own route state listeners in the same event manager, and VrfTable removes them there too. So handles of several kinds live in one number space. Suppose a caller registers a service status listener and gets handle 7, removes it, and later calls removeServiceStatusListener(7) again by mistake. Today that quietly reaches removeListener(7) a second time. If the caller passes 42, which this instance never issued but which the application route table issued for a route state listener, today that route listener is removed without any error. The caller never learns that it used the wrong handle.

What I want is for each Routing instance to remember the handles it gave out for service status listeners. Removal should accept only those. I keep the record in a Set of Integer on the instance, created as a field initialiser, so it exists before the constructor body runs. A handle goes into the set only after the event manager's addListener has returned. If registration fails with an ExceptionIDL or TException, or the IDL call returns null, nothing is recorded and nothing changes from today.

In removeServiceStatusListener, the new check comes first. If the handle is not in the set, the method throws OnepIllegalArgumentException("eventHandle", value). That matches the two-argument form already used for the null listener check. If the handle is known, it goes to removeListener as before, and only then leaves the set. I order it that way on purpose: if the event manager throws, the handle stays recorded and the caller can retry. Removing it from the set first would leave a registered listener that this instance no longer knows about. With the new lines, the second removeServiceStatusListener(7) in the example above throws with value "7". The stray 42 also throws, and the route table's listener survives.

An alternative would be to ask the event manager whether a handle belongs to a service status listener. That would mean knowing how it stores listeners and what types they have, and that belongs to another class. The Routing instance is the one place that knows which handles it issued. Per-session scoping comes for free, because getInstance already gives each session, keyed by host address and connect time, its own Routing. A handle from an earlier session's instance is rejected by the new one. That is correct, since that listener lived in the old session.

Along with the check, I add two small operations that only make sense once handles are tracked. The first returns the handles still registered through this instance, as an unmodifiable copy, so callers cannot change the record or see it change under them. I put it with the other getters next to getVrfTable. The second removes every service status listener this instance registered. It is useful when an application is shutting down or resetting its monitoring and does not want to keep its own list of handles.

For the remove-all path I take a snapshot of the set as an array while holding the lock. Then, for each handle, I call removeListener and then drop the handle from the set. I deliberately do not route this through removeServiceStatusListener. If another thread removes one of those handles between the snapshot and the loop, the public method would throw for a handle that is legitimately gone. Calling removeListener directly avoids that false error. Dropping from the set is a no-op if the handle is already gone. If the event manager throws partway through, the handles already handled are out of the set and the rest stay in it. That state is honest and a retry can finish the job.

On concurrency: nothing else in this class synchronises. Still, listener callbacks and application threads may reasonably add and remove handles at the same time. So I guard every access to the set with synchronized on the set itself, and I keep those blocks short, never calling into the event manager while holding the lock. A plain HashSet under that lock is enough. Set.remove(Object) autoboxes the int correctly, unlike List.remove(int), so there is no index-versus-value trap.

The new remove-all method declares the same three exceptions as removeServiceStatusListener, so callers handle them the same way. Nothing changes in addServiceStatusListener's signature, return value or thrown exceptions, or in getInstance or the constructor. Callers that remove exactly the handles they registered, which is the correct use, see no difference. The class header comment says listeners are kept in the event manager under the returned handle. I extend it to say the instance also remembers its handles and rejects unknown ones, and I update the comment inside the remove method, which currently only says it removes the local mapping. I need three new java.util imports: Collections, HashSet and Set.

A test should register a service status listener and check that its handle shows up in the listed handles. It should remove the listener, check that the list is empty, and then check that removing the same handle again throws OnepIllegalArgumentException. A second case should register a route table listener, try to remove its handle through Routing's service status removal, expect the exception, and confirm the route listener still gets events. A third should register two service status listeners, clear them all at once, and check that the list is empty and that neither listener fires on a later status change.

@@ -4,7 +4,9 @@
  * on it. getInstance caches instances in a static map keyed by the element's host address followed
  * by its session connect time. As a result, repeated calls within one session share an instance,
  * while a new session gets a new one. Service status listeners are registered with the element and
- * kept in its event manager under the returned handle.
+ * kept in its event manager under the returned handle. Each instance also remembers the handles it
+ * issued, so removal rejects handles it did not hand out, and callers can list the handles still
+ * registered or remove all of them at once.
  */
 package com.cisco.onep.routing;
 
@@ -17,8 +19,11 @@
 import com.cisco.onep.idl.ExceptionIDL;
 import com.cisco.onep.idl.RoutingIDL;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.thrift.TException;
 import org.slf4j.Logger;
@@ -32,6 +37,9 @@
 	private AppRouteTable appRouteTable;
 	private VrfTable vrfTable;
 	RoutingIDL.Client routingClient;
+	// Handles returned by addServiceStatusListener on this instance and not yet removed. Guarded by
+	// synchronizing on the set itself.
+	private final Set<Integer> serviceStatusHandles = new HashSet<Integer>();
 
 	public enum RoutingServiceType {
 		RIB, ART, ALL
@@ -89,6 +97,12 @@
 		return vrfTable;
 	}
 
+	public Set<Integer> getServiceStatusListenerHandles() {
+		synchronized (serviceStatusHandles) {
+			return Collections.unmodifiableSet(new HashSet<Integer>(serviceStatusHandles));
+		}
+	}
+
 	public int addServiceStatusListener(RoutingServiceStatusListener listener, Object clientData)
 			throws OnepConnectionException, OnepRemoteProcedureException, OnepIllegalArgumentException, OnepException {
 
@@ -104,6 +118,9 @@
 				throw new OnepException("Internal error while registering the Listener");
 			} else {
 				this.networkElement.getEventManager().addListener(eventProp.eventHandle, listener, clientData);
+				synchronized (serviceStatusHandles) {
+					serviceStatusHandles.add(eventProp.eventHandle);
+				}
 				log.debug("Registered RoutingServiceStatusListener with event handle : " + eventProp.eventHandle);
 				return eventProp.eventHandle;
 			}
@@ -116,7 +133,30 @@
 
 	public void removeServiceStatusListener(int eventHandle)
 			throws OnepIllegalArgumentException, OnepRemoteProcedureException, OnepConnectionException {
-		// Like RIB.removeRouteStateListener, this only removes the local listener mapping.
+		// Only handles issued by addServiceStatusListener on this instance are accepted. Like
+		// RIB.removeRouteStateListener, this only removes the local listener mapping.
+		synchronized (serviceStatusHandles) {
+			if (!serviceStatusHandles.contains(eventHandle)) {
+				throw new OnepIllegalArgumentException("eventHandle", String.valueOf(eventHandle));
+			}
+		}
 		this.networkElement.getEventManager().removeListener(eventHandle);
+		synchronized (serviceStatusHandles) {
+			serviceStatusHandles.remove(eventHandle);
+		}
+	}
+
+	public void removeAllServiceStatusListeners()
+			throws OnepIllegalArgumentException, OnepRemoteProcedureException, OnepConnectionException {
+		Integer[] handles;
+		synchronized (serviceStatusHandles) {
+			handles = serviceStatusHandles.toArray(new Integer[serviceStatusHandles.size()]);
+		}
+		for (Integer handle : handles) {
+			this.networkElement.getEventManager().removeListener(handle);
+			synchronized (serviceStatusHandles) {
+				serviceStatusHandles.remove(handle);
+			}
+		}
 	}
 }
